The integration step always processes both pending modules and pending configurations, so nobody can run just one half. Let an optional step parameter, `integrationScope`, limit a run to `modules` or `configurations`. Unknown values should fail the step; leaving it out keeps today's full run.

`executeIntegration` calls `integrateModules` and then `integrateConfigurations`, one after the other and without any condition. The class comment describes the same thing: every pending module entry and every pending configuration in one go. Someone who only wants the configurations picked up again still has to let all the pending modules go through first. `execute` is a job step and should be handed properties for this sort of setting, so a step parameter is the natural place for the choice, and no new entry point is needed.

I read the value right after the engine type check and keep it in a field that `executeIntegration` consults. Passing it down as an argument would also work, but it would mean changing the method's signature and every call to it for a single setting. The field is assigned afresh on each run that gets past the engine check, so an earlier scope does not leak into a later run. It does assume that one instance is not executed concurrently, which is probably true of a job step but still has to be checked.

With `integrationScope` set to `configurations`, the present lines ignore it and make both calls; the new lines make only the `integrateConfigurations` call. With `modules` it is the other way round. With `config`, a likely typo, the present lines again do everything, while the new ones throw an `AutoJavaException` reading "Unknown integrationScope: config" before the try block is entered. I prefer that to quietly falling back to a full run, because the person who set the parameter evidently wanted less than that. An empty value is rejected in the same way, and matching is case-sensitive.

Missing properties and an absent parameter both give a null scope, which makes both calls in the same order as now. On any other engine type the step still returns before the parameter is looked at, so a bad value does no harm there. A test should pin down the two valid scopes, the absent parameter, null properties, and the rejection of an unknown value before any integration starts.

@@ -34,8 +34,17 @@
  * Executes <code>DB.Integration</code> transactions on the classload analysis
  * subsystem for all entries in <code>SVMCRT_MOD_CAT</code> with state "N"
  * or "V" and for all pending configurations in <code>SVMCRT_CONF</code>.
+ * The optional step parameter <code>integrationScope</code> limits a run to
+ * "modules" or "configurations".
  */
 public class ModuleIntegrator implements JobStep, ResourceKeys {
+
+    private final static String PARAM_SCOPE = "integrationScope";
+
+    /**
+     * Scope of the current run, set by execute; null integrates modules and configurations.
+     */
+    private String mScope;
 
     /**
      * LOC receives entry, exit and debug traces; CAT receives the logged errors and exceptions.
@@ -127,6 +136,13 @@
         // only runs on engine type 1
         if (SystemInfo.getEngineType() != 1)
             return;
+
+        mScope = stepParams == null ? null : stepParams.getProperty(PARAM_SCOPE);
+        if (mScope != null && !mScope.equals("modules") && !mScope.equals("configurations")) {
+            AutoJavaException aex = new AutoJavaException("Unknown " + PARAM_SCOPE + ": " + mScope);
+            LOC.throwing(loc, aex);
+            throw aex;
+        }
 
         try {
             // With transport locking on, the integration runs inside DbLockManager's action;
@@ -208,8 +224,10 @@
             // integrateModules handles its own SQL errors internally, so SQLException and
             // DBException from integrateConfigurations account for most of what the catches below
             // receive.
-            integrateModules(dbConnection, classloadDB);
-            integrateConfigurations(dbConnection, classloadDB);
+            if (!"configurations".equals(mScope))
+                integrateModules(dbConnection, classloadDB);
+            if (!"modules".equals(mScope))
+                integrateConfigurations(dbConnection, classloadDB);
             
         } catch (SQLException ex) {
             CAT.logThrowable(
